Most accessors in the notices document start with a local set to null and assign it on the next line. getNotices also checks for null only to return null, and then returns the same value anyway. This makes simple lookups look like they branch when they do not. I want each accessor to read as what it does, with the same results and exceptions as today.

In the outer type, getNotices declares a local of type Notices as null and then assigns it from find_element_user. It then tests the local for null, returns null in that branch, and returns the local otherwise. Both paths return the same value, so the test does nothing. setNotices and addNewNotices use the same declare-then-assign pattern, and so do getNoticeArray(i), setNoticeArray(i, notice), insertNewNotice and addNewNotice in NoticesImpl. The null initialiser is never read, because the real value arrives on the next line. A reader has to confirm that the two statements are one. For getNotices, the reader also has to confirm that the if block adds nothing. The rest of the file already writes locals the direct way. In getNoticeArray the array is a final local created where it is declared. The broken pattern is the odd one out.

The fix is to declare each local where it gets its value. Where a method only hands back the store's result, it returns that result directly. getNotices returns the result of find_element_user with no branch, and its comment still holds: the result is the first container or null. addNewNotices, insertNewNotice and addNewNotice each return the result of add_element_user or insert_element_user directly. In getNoticeArray(i) and setNoticeArray(i, notice) the local must stay, because the null check that throws IndexOutOfBoundsException reads it. There the local becomes final and is set at its declaration, matching the final result in the whole-array getter. setNotices is different: it reassigns target when the container is missing and creates one. That local cannot be final, so it only loses the separate null line.

I am not changing the null checks that throw. They turn a missing index into IndexOutOfBoundsException, and callers probably depend on that. I am also not folding setNotices's find-or-create into some other shape. Its single-container behaviour is the point of that method. The explanatory comments stay above the statements they describe. None of them becomes untrue, since each still describes what the store call returns or does.

Behaviour should not change at all. Take a document with no notices container. getNotices returns null today through the explicit branch, and it returns null afterwards because find_element_user yields null and that value is returned. Take a container holding three notices. getNoticeArray(3) gets null from the store and throws IndexOutOfBoundsException today. The final local still holds null, and the same exception follows. insertNewNotice(0) on [a, b] still gives [new, a, b] and returns the new element. The locking and the check_orphaned calls stay untouched in every method.

A test should pin these cases down. getNotices should return null on an empty document and return the same container object on later calls. getNoticeArray(size) and setNoticeArray(size, notice) should still throw IndexOutOfBoundsException. addNewNotice should return the element that then sits at index n. addNewNotices should keep appending a second container even when one exists.

@@ -38,13 +38,8 @@
     public Notices getNotices() {
         synchronized (monitor()) {
             check_orphaned();
-            Notices target = null;
             // The first notices container, or null when the document has none.
-            target = (Notices)get_store().find_element_user(NOTICES$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (Notices)get_store().find_element_user(NOTICES$0, 0);
         }
     }
 
@@ -55,10 +50,9 @@
     public void setNotices(final Notices notices) {
         synchronized (monitor()) {
             check_orphaned();
-            Notices target = null;
             // Find-or-create keeps one container; set then copies the argument's whole list of
             // notices into it.
-            target = (Notices)get_store().find_element_user(NOTICES$0, 0);
+            Notices target = (Notices)get_store().find_element_user(NOTICES$0, 0);
             if (target == null) {
                 target = (Notices)get_store().add_element_user(NOTICES$0);
             }
@@ -73,10 +67,8 @@
     public Notices addNewNotices() {
         synchronized (monitor()) {
             check_orphaned();
-            Notices target = null;
             // Appends a new empty container even if one already exists.
-            target = (Notices)get_store().add_element_user(NOTICES$0);
-            return target;
+            return (Notices)get_store().add_element_user(NOTICES$0);
         }
     }
     /**
@@ -118,10 +110,9 @@
         public NoticeDocument.Notice getNoticeArray(final int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                NoticeDocument.Notice target = null;
                 // An index past the end finds nothing: with three notices, i = 3 returns null from
                 // the store, and the method throws IndexOutOfBoundsException.
-                target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE$0, i);
+                final NoticeDocument.Notice target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE$0, i);
                 if (target == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -161,10 +152,9 @@
         public void setNoticeArray(final int i, final NoticeDocument.Notice notice) {
             synchronized (monitor()) {
                 check_orphaned();
-                NoticeDocument.Notice target = null;
                 // Only an existing position can be set; an i equal to the count throws instead of
                 // appending.
-                target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE$0, i);
+                final NoticeDocument.Notice target = (NoticeDocument.Notice)get_store().find_element_user(NOTICE$0, i);
                 if (target == null) {
                     throw new IndexOutOfBoundsException();
                 }
@@ -179,11 +169,9 @@
         public NoticeDocument.Notice insertNewNotice(final int i) {
             synchronized (monitor()) {
                 check_orphaned();
-                NoticeDocument.Notice target = null;
                 // Inserts before the current i-th notice and shifts later ones up by one;
                 // inserting at 0 into [a, b] gives [new, a, b].
-                target = (NoticeDocument.Notice)get_store().insert_element_user(NOTICE$0, i);
-                return target;
+                return (NoticeDocument.Notice)get_store().insert_element_user(NOTICE$0, i);
             }
         }
 
@@ -194,10 +182,8 @@
         public NoticeDocument.Notice addNewNotice() {
             synchronized (monitor()) {
                 check_orphaned();
-                NoticeDocument.Notice target = null;
                 // Appends after the last notice; in a list of n the new one sits at index n.
-                target = (NoticeDocument.Notice)get_store().add_element_user(NOTICE$0);
-                return target;
+                return (NoticeDocument.Notice)get_store().add_element_user(NOTICE$0);
             }
         }
 
